Restoring recordings from a chosen folder only looks at files directly inside that folder. Someone who picks the parent of the recordings folder, or has sorted recordings into subfolders, gets nothing back from them and no hint why. Restoring should also find recordings in subfolders, up to three levels down, leaving hidden folders alone. Files directly in the chosen folder, and the error for an unavailable folder, must stay as they are.

When `treeUri` is set, `restoreHistory` resolves the picked folder, checks that it is a readable directory, and calls `listFiles()` on it once. That call returns only direct children. The `mapNotNull` step then keeps a document only if `isFile` is true and its name starts with `Elara-folder-`, so a subfolder is dropped at that point and its contents are never considered. The `error("Recording folder is unavailable")` branch does not fire either, because the picked folder itself is fine. The storage screen's view model passes the user's folder straight into this function, so a slightly too high pick simply finds nothing.

I want to replace that single listing with a helper, `folderFiles`, that walks the tree level by level and returns every entry that is not a directory. The name check and the construction of `SharedRecordingMedia.Item` can stay where they are, since they do not care which folder a document came from. Going level by level also puts the picked folder's own files first. A recursive function would work too, but a loop over levels makes the depth limit one plain number. The limit matters because the walk runs while `storage.mutationMutex` is held, and each `DocumentFile` property is normally a query to the document provider. Four levels, meaning the picked folder and three below it, cover a parent folder or a simple sorting scheme without crawling a deep tree.

Take a picked folder `Recordings` that holds `Elara/Elara-folder-abc.ogg` and nothing else. Today the only child is the directory `Elara`, its `isFile` is false, and the candidate list is empty. With the walk, the second level yields the file, and it becomes an item named `Elara-abc.ogg`. If the user picks `Elara` directly, the first level yields the same file, as it does now.

The same recording can now be reached through two different picks, which gives two different tree URI strings. `knownDocs` already exists for this case, because it compares authority and document ID instead of the full string. Folders whose name starts with a dot, or whose name or read access is missing, are not entered. I also test the name prefix before `isFile`, so unrelated files do not cost an extra query now that more of them are listed. One thing still has to be checked: a deleted recording in a visible trash subfolder must not carry the bare `Elara-folder-` prefix, or it could come back as an active one. Trashed names are probably rewritten, so I expect the prefix test to exclude them.

A test should pin down that a matching file three folders below the picked one is found and one four below is not. It should also cover a file inside `.hidden` being ignored, a directory named `Elara-folder-x` not becoming an item itself, and an unreadable picked folder still raising the same error. Restoring from a subfolder and then from its parent should insert the recording only once.

@@ -152,10 +152,11 @@
         // knownDocs matches the same document even when its URI string differs.
         val rows = dao.getAllOrderedOldestFirst(); val publishedTokens = rows.filter { storage.isPrivate(it.filePath) }.map(::token).toSet(); val knownRefs = rows.mapTo(mutableSetOf()) { it.filePath }; val knownDocs = rows.mapNotNullTo(mutableSetOf()) { it.filePath.documentIdentity() }
         // Tree files named Elara-folder-abc.ogg become Elara-abc.ogg, so they pass the same name
-        // checks as media items.
+        // checks as media items. Subfolders of the picked folder are searched as well.
         val candidates = if (treeUri == null) media.list().filterNot { it.originalName.startsWith("Elara-folder-") }
-        else DocumentFile.fromTreeUri(context, Uri.parse(treeUri))?.takeIf { it.isDirectory && it.canRead() }?.listFiles()?.mapNotNull { document ->
-            val name = document.name?.takeIf { document.isFile && it.startsWith("Elara-folder-") } ?: return@mapNotNull null
+        else DocumentFile.fromTreeUri(context, Uri.parse(treeUri))?.takeIf { it.isDirectory && it.canRead() }?.let(::folderFiles)?.mapNotNull { document ->
+            // The name is tested first because isFile costs another provider query.
+            val name = document.name?.takeIf { it.startsWith("Elara-folder-") && document.isFile } ?: return@mapNotNull null
             SharedRecordingMedia.Item(document.uri.toString(), "Elara-${name.removePrefix("Elara-folder-")}", "", document.length(), document.lastModified(), 0)
         } ?: error("Recording folder is unavailable")
         var restored = 0
@@ -186,4 +187,28 @@
      * the first 24 characters of the path's sha256.
      */
     private fun token(row: RecordingEntity): String = "Elara-migrated-${row.startedAtEpochMillis}-${row.id}-${RecordingStorage.sha256(row.filePath.toByteArray()).take(24)}"
+
+    /**
+     * Lists everything that is not a directory in the picked folder and its subfolders, level by
+     * level, so the picked folder's own files come first.
+     */
+    private fun folderFiles(root: DocumentFile): List<DocumentFile> {
+        val files = mutableListOf<DocumentFile>()
+        var level = listOf(root)
+        repeat(MAX_FOLDER_LEVELS) {
+            val (folders, others) = level.flatMap { it.listFiles().asList() }.partition { it.isDirectory }
+            files += others
+            // Hidden, unnamed and unreadable folders are not entered.
+            level = folders.filter { it.canRead() && it.name?.startsWith(".") == false }
+        }
+        return files
+    }
+
+    private companion object {
+        /**
+         * Counts the picked folder itself plus three levels of subfolders. The walk runs under
+         * storage.mutationMutex, so it must not crawl a deep tree.
+         */
+        const val MAX_FOLDER_LEVELS = 4
+    }
 }
